The news tab list scrolls, but it does not behave like a proper scrolling viewport. Tabs are drawn clipped to the area above the tab bar, yet a tap below that line can still land on a tab hidden underneath. Each method clamps the scroll position differently, and a resize never re-clamps it. Appending news shifts the view by an assumed row height. Nothing shows how long the list is or where the user is in it. The list should clamp consistently, only accept taps where tabs are visible, and show a scroll indicator.

The tab list in this screen is a vertical stack of `UrlButton`s drawn from `-scrollOffset` downwards. `draw` clips it to a strip of height `headerY + 18`. Below that strip the screen draws the grey fill, the repeated `tabBackground` and the close button. So the visible part of the list is the band from 0 to `headerY + 18`, and everything about scrolling ought to be measured against that band. Today that figure is spelled out as `headerY + 18` in `draw` and as `(totalHeight() - headerY) - 18` in `scrollContent`. Nothing ties the two together.

The clamping logic is spread out and uneven. `draw` has its own condition: when `th > 0 && scrollOffset > 0 && scrollOffset + hd > th` it sets the offset to `Math.max(0, scrollOffset - (hd - (th - scrollOffset)))`. Worked out, that is just `max(0, th - hd)`. `scrollContent` clamps only the upper bound when `dy > 0` and only the lower bound when `dy <= 0`. `setSize` changes `headerY`, and so the viewport height, but never re-clamps. The offset is then left stale until the next paint happens to fix it.

Hit-testing is the actual defect. `onClick` sends any tap that misses the close button to `tabIndexAt(y)`. That method walks the whole list, with no regard for the clip that `draw` applies. Take `headerY = 300`, so the viewport is 318 pixels high, with ten 60-pixel tabs at `scrollOffset = 0`. A tap at y = 330 falls in tab 5's span of 300..360. Today it fires that tab's click, even though the tab sits under the grey area and tab bar and the user cannot see it. After the change, a tap is forwarded to the tabs only when `0 <= y < viewportHeight()`, so the same tap is ignored.

I want one definition of the viewport and one clamp, used everywhere. `viewportHeight()` returns `headerY + 18`. `maxScroll()` returns `totalHeight() - viewportHeight()`, floored at 0. `clampScroll()` forces `scrollOffset` into `[0, maxScroll()]`. `draw` calls `clampScroll()` in place of its hand-rolled condition and uses `viewportHeight()` for the clip. `scrollContent` becomes "add `dy`, then clamp", and it still returns `true`. `setSize` calls `clampScroll()` at its end, so a resize that shrinks the list or grows the viewport corrects the offset straight away. In the constructor, `setSize` runs before any tabs exist, so the clamp just leaves the offset at 0.

For the normal cases the clamp gives the same numbers as the old code. With a 600-pixel list and a 318-pixel viewport, `maxScroll()` is 282. An offset of 300 becomes 282 both in the old `draw` condition and in `clampScroll()`. One difference is deliberate. When `totalHeight()` is 0 and the offset is positive, the old `draw` kept the stale offset, and the new clamp resets it to 0. With no tabs there is nothing to scroll, so that is the right value.

I also considered leaving the pair `tabIndexAt`/`tabOffsetAt` as they are. They are two near-identical walks that must agree with each other. Instead I keep `tabIndexAt` and replace `tabOffsetAt(y)` with `tabTop(index)`, which sums the heights of the tabs before `index` and starts from `-scrollOffset`. The old pair used inclusive bounds, `py <= y0 + tab.getHeight()`, so a boundary pixel belongs to the upper tab. `tabTop` of the index that `tabIndexAt` returns is exactly the `y0` the old `tabOffsetAt` returned for the same `y`. The coordinates handed to `UrlButton.onClick` therefore stay identical for every tap that still reaches a tab. Both methods are private, so no other class depends on them.

The scroll indicator is drawn by a new `drawScrollBar(Graphics g)` inside the viewport clip, just before `draw` resets the clip to the full screen. The list is painted first, so the bar sits on top of the right edge of the tabs and not under them. It draws a 3-pixel track at the right edge in the same grey `-3488829` that the screen already uses. The thumb is drawn in a darker grey. The thumb's height is proportional to viewport over total height, at least 8 pixels, and capped at the viewport. Its position is `(view - thumb) * scrollOffset / (th - view)`. When the whole list fits, meaning `th <= view`, nothing is drawn, so short lists look exactly as before. In the 600/318 example the thumb is `max(8, 318*318/600) = 168` pixels. At `scrollOffset = 141` the thumb starts at `150 * 141 / 282 = 75`. At the maximum offset of 282 it starts at 150 and ends flush with the viewport bottom at 318.

I use Graphics only through `setColor`, `fillRect` and `setClip`, which this class already calls. The colours are negative int literals, matching how `-1` and `-3488829` are written here. The magic 60 that sizes each tab becomes a `TAB_HEIGHT` constant, alongside constants for the bar width and the minimum thumb height. Other code in this class still uses 60, in `visibleRows` and `columnCount`. I leave those alone, because they do not take part in scrolling.

Appending is the remaining place where the list geometry is guessed. On an append onto an existing list, `setTabs` shifts `scrollOffset` by `news.size() * 60`, so the rows the user was looking at stay put while new items are inserted at index 0. That is only right if every new button really is 60 pixels high. Newly built buttons are never passed through `setSize` here, which is the only place that forces tabs to `(w, 60)`. I now size each new `UrlButton` with `setSize(getWidth(), TAB_HEIGHT)` right after constructing it, which matches what a resize already does to existing tabs. I then add up their actual `getHeight()` values and shift the offset by that sum. The condition stays as it was: the shift applies only when appending to a list that already existed. A fresh list or a replacement still starts at offset 0.

Some things stay as they are. `setTabs(news, append)` keeps its signature and its early return for an empty vector, which matters for `GameThread`. `setSize` and `resetActive` keep their signatures for `BackButton`, which calls `setSize` and then `resetActive(false)`. `menu` is unchanged for `UrlButton`. The close button is still hit-tested before the viewport check. Because it sits at `contentEnd`, below the viewport, moving the tab check behind a `y < viewportHeight()` guard cannot steal its taps. `scrollContent` still returns `true`, so a caller that treats it as "handled" sees no difference.

Among the edge cases, when `headerY + 18` is 0 or negative on a very small screen, `drawScrollBar` bails out on `view <= 0`, while `clampScroll` still allows offsets up to `totalHeight() - viewportHeight()`. The thumb arithmetic cannot divide by zero, because it only runs when `th > view`, so `th - view` is positive. When `active` is set and a news page is shown, `setSize` does not resize the tabs, but the clamp still runs against whatever heights they have.

Tests should pin down the following. A tap at `y >= headerY + 18` never reaches a tab. A tap inside the viewport reaches the same tab with the same local `y` as before, including on a boundary pixel. `scrollContent` with a large positive `dy` stops at `totalHeight() - headerY - 18`, and with a large negative `dy` it stops at 0. Shrinking the list via `setSize` leaves `scrollOffset` in range. Appending three items to an existing list moves the offset by exactly the sum of their heights, which is 180 at the standard row height.

@@ -14,6 +14,9 @@
     private int contentEnd;
     private int visibleRows;
     private int columnCount;
+    private static final int TAB_HEIGHT = 60;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     public NewsTabs(String titleStr, ScrollPanel parentMenu)
     {
@@ -49,24 +52,19 @@
         return -1;
     }
 
-    private int tabOffsetAt(int py)
+    private int tabTop(int index)
     {
         int y0 = -scrollOffset;
         if(tabs != null)
         {
             synchronized(tabs)
             {
-                for(int i = 0; i < tabs.size(); i++)
-                {
-                    UrlButton tab = (UrlButton)tabs.elementAt(i);
-                    if(py >= y0 && py <= y0 + tab.getHeight())
-                        return y0;
-                    y0 += tab.getHeight();
-                }
-
-            }
-        }
-        return 0;
+                for(int i = 0; i < index && i < tabs.size(); i++)
+                    y0 += ((UrlButton)tabs.elementAt(i)).getHeight();
+
+            }
+        }
+        return y0;
     }
 
     private int totalHeight()
@@ -82,6 +80,40 @@
             }
         }
         return h;
+    }
+
+    private int viewportHeight()
+    {
+        return headerY + 18;
+    }
+
+    private int maxScroll()
+    {
+        int m = totalHeight() - viewportHeight();
+        return m > 0 ? m : 0;
+    }
+
+    private void clampScroll()
+    {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    private void drawScrollBar(Graphics g)
+    {
+        int view = viewportHeight();
+        int th = totalHeight();
+        if(view <= 0 || th <= view)
+            return;
+        int x = getWidth() - SCROLLBAR_WIDTH - 1;
+        g.setColor(-3488829);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, view);
+        int thumb = Math.max(MIN_THUMB_HEIGHT, (view * view) / th);
+        if(thumb > view)
+            thumb = view;
+        int range = th - view;
+        int thumbY = ((view - thumb) * scrollOffset) / range;
+        g.setColor(-8355712);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
     }
 
     @Override
@@ -90,10 +122,11 @@
         if(closeButton != null && x >= closeButton.rootNode.left && x <= closeButton.rootNode.left + closeButton.getWidth() && y >= closeButton.rootNode.top && y <= closeButton.rootNode.top + closeButton.getHeight())
             ((Clickable)closeButton).onClick(x - closeButton.rootNode.left, y - closeButton.rootNode.top);
         else
+        if(y >= 0 && y < viewportHeight())
         {
             int ind = tabIndexAt(y);
             if(tabs != null && ind != -1)
-                ((UrlButton)tabs.elementAt(ind)).onClick(x, y - tabOffsetAt(y));
+                ((UrlButton)tabs.elementAt(ind)).onClick(x, y - tabTop(ind));
         }
     }
 
@@ -102,11 +135,8 @@
     {
         g.setColor(-1);
         g.fillRect(0, 0, getWidth(), getHeight());
-        int th = totalHeight();
-        int hd = headerY + 18;
-        if(th > 0 && scrollOffset > 0 && scrollOffset + hd > th)
-            scrollOffset = Math.max(0, scrollOffset - (hd - (th - scrollOffset)));
-        g.setClip(0, 0, getWidth(), headerY + 18);
+        clampScroll();
+        g.setClip(0, 0, getWidth(), viewportHeight());
         int y0 = -scrollOffset;
         if(tabs != null)
         {
@@ -123,6 +153,7 @@
 
             }
         }
+        drawScrollBar(g);
         g.setClip(0, 0, getWidth(), getHeight());
         if(getChild("NEWS_PAGE") == null)
         {
@@ -149,22 +180,25 @@
                 tabs = null;
             if(!append)
                 scrollOffset = 0;
-            else
-            if(tabs != null)
-                scrollOffset += news.size() * 60;
+            boolean keepView = append && tabs != null;
             if(tabs == null)
                 tabs = new Vector();
+            int added = 0;
             synchronized(tabs)
             {
                 for(int i = 0; i < news.size(); i++)
                 {
                     WindowInfo item = (WindowInfo)news.elementAt(i);
                     UrlButton tabButton = new UrlButton(this, item);
+                    tabButton.setSize(getWidth(), TAB_HEIGHT);
                     tabs.insertElementAt(tabButton, 0);
                     tabButton.messageListeners.add("CLICK", new ClickMessageHandler(this));
+                    added += tabButton.getHeight();
                 }
 
             }
+            if(keepView)
+                scrollOffset += added;
         }
     }
 
@@ -207,14 +241,8 @@
     @Override
     public final boolean scrollContent(int dy)
     {
-        int maxOffset;
-        if(dy <= 0)
-            scrollOffset = Math.max(0, scrollOffset + dy);
-        else
-        {
-            maxOffset = (totalHeight() - headerY) - 18;
-            scrollOffset = Math.min(maxOffset >= 0 ? maxOffset : 0, scrollOffset + dy);
-        }
+        scrollOffset += dy;
+        clampScroll();
         return true;
     }
 
@@ -255,12 +283,13 @@
                     {
                         UrlButton tab = (UrlButton)tabs.elementAt(i);
                         if(tab != null)
-                            tab.setSize(w, 60);
+                            tab.setSize(w, TAB_HEIGHT);
                     }
 
                 }
             }
         }
+        clampScroll();
     }
 
     protected final void resetActive(boolean hide)
